The menu screen never shows the language the user picked. The code that reads the stored language, switches the locale and reloads the six menu labels with matching text sizes exists, but nothing ever runs it. The labels therefore stay in whatever language the layout was inflated with. If the stored value is later set back to "system default", the last explicit choice stays in force. The menu should apply the stored language whenever it becomes visible, pick it up again after it changes elsewhere in the app, and return to the system language for the default value.

The screen has two private helpers, setAPKLanguage and reSetText. setAPKLanguage reads PreferencesUtils.getInt("language") and maps 1, 2 and 3 to Taiwan Chinese, Portugal Portuguese and US English. It pushes the configuration through updateConfiguration, tells SysApplication to refresh its language value, and then calls reSetText. reSetText looks up six TextViews, sets their strings from resources and gives them a size of 19, 12 or 10 depending on SysApplication.SysLanguage. Both methods are private, and setAPKLanguage is the only caller of reSetText. Nothing calls setAPKLanguage. The whole language path is dead, so the menu labels never get the text or size they were written to have.

My first thought is to call setAPKLanguage from onCreate, right after the click listeners are wired. That covers a fresh instance but not a screen that is already in the task. This screen is started again from the quick search fragments with a plain intent, and MainActivity, which is opened from here, is probably where the language gets changed. A user can change the language there and come back to a menu whose labels were built for the old value. onResume runs after onCreate on every fresh instance and also every time the screen comes back. That makes it the one hook that covers both cases, so I make it the single entry point and leave onCreate's setup order as it is.

Rebuilding the labels on every resume would be harmless but wasteful. updateConfiguration is not free either. So I keep an int field recording the language value the labels were last built for. It starts at -1, which matches none of the stored values, so the first resume always applies. Later resumes apply again only when PreferencesUtils.getInt("language") differs from the recorded value. setAPKLanguage sets the field from the same value it switched on, so the guard and the switch cannot disagree.

onCreate already finishes an instance that was only started to bring the task forward, and it returns before setContentView. Such an instance normally goes straight to onDestroy without resuming. To be safe I still return early from onResume when isFinishing() is true. Otherwise reSetText could run against an activity with no layout and get null TextViews.

The second problem is in the switch itself. Its default branch leaves config.locale untouched, which the javadoc states outright: any other value keeps the current locale. The Chinese comment on that branch says the intent is to use the system default language. That only holds when nothing has been applied before. Once this screen actually applies the language, a user who moves from English back to the default value keeps English within the same process, because the resources still carry the US locale from the earlier pass. For the default branch I take the locale from Resources.getSystem().getConfiguration(). That is the system configuration, and an app-level updateConfiguration does not touch it. This needs an import of android.content.res.Resources, which the file does not have yet.

While I am in setAPKLanguage I also stop mutating the object returned by getResources().getConfiguration() in place. I build a new Configuration from it and change the copy. The call to updateConfiguration(config, null) stays as it is, so the resources receive the same values as before, now without editing a shared object behind their back. The order also stays: updateConfiguration first, then setSyslanguage, then reSetText, so getString inside reSetText resolves against the new locale.

The javadoc on setAPKLanguage has to change because its last sentence becomes false. It will say that any other value goes back to the system locale. The header comment at the top of the file still describes setAPKLanguage correctly, and the comment in onCreate about returning before setContentView stays true, so both remain as they are.

reSetText is now on a path that runs more than once, and I rewrite it as a table. Today the six labels are handled in five separate blocks: the lookups, the setText calls, and three near-identical runs of setTextSize. Adding a seventh label means touching all of them, and missing one leaves a menu in mixed sizes. I put the label ids and their string ids in two parallel static arrays in matching order: ltext1 with menu_item1, ltext2 with menu_item2, ltext4 with menu_item_fifty_percent, rtext1 with menu_item4, rtext3 with menu_item_ex2, and rtext4 with menu_item_twenty_drop. The size is chosen once from SysApplication.SysLanguage, and a single loop sets text and size for each label.

The pairs must match the current code exactly, and I check them one by one against the existing setText calls. The sizes must match too: 19 when SysLanguage is 1, 12 when it is 2, and 10 otherwise. The old code set all texts and then all sizes, while the loop sets both per label. Nothing is drawn in between, so the result on screen is the same. Using R.id and R.string values in a static array initializer is fine even if those fields are not compile-time constants, because they are only read when the class initializes. In any case, onClick already uses R.id values as switch labels.

I leave onClick alone. It still finishes the screen and starts MainActivity with the same flags and the same "show" numbers. The home button still only finishes. The service start and the drop-then-create of the tables in onCreate also stay untouched, because the language work does not depend on them.

Here is how two stored values behave. Suppose the stored language is 2. Today the labels keep the layout's own strings in the device language at the layout's size, because setAPKLanguage never runs. After the change, the first onResume finds 2 different from -1 and switches the configuration to pt_PT. SysApplication then probably sets SysLanguage to 2, and the six labels are reloaded from the Portuguese resources at size 12. Now suppose the user had 3 applied and the stored value goes to 0. In a version that merely called the old method, the default branch would leave the US locale in place. With the new default branch, the next resume sees 0 differ from 3 and applies the system locale. Assuming SysApplication maps that back to a value other than 1 or 2, the labels come back at size 10.

Some edge cases matter. If the system locale itself changes while the screen is in the background, Android normally recreates the activity. The new instance starts at -1 and applies the stored language again. If the manifest declares locale among its handled config changes, that would not happen, which is something to check separately. If the preference is never written, getInt probably returns a default that falls into the default branch, so the system locale is used, which is the intended meaning.

A test should pin down several things. A fresh start with each stored value from 1 to 3 should show the expected locale and label size. Switching from 3 back to 0 and resuming should restore the system locale rather than keep US English. Resuming twice with an unchanged preference should not reapply the configuration. Changing the preference between a pause and a resume should refresh the labels. An instance started with FLAG_ACTIVITY_BROUGHT_TO_FRONT should still close without touching any view. Finally, a test should compare the six label strings against the six resource strings, so that the pairing in the arrays cannot drift.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
+    // Stored language value the menu labels were last built for; -1 until the first pass in
+    // onResume, so that pass always applies.
+    private int appliedLanguage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +78,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance closed in onCreate has no layout to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // Apply the stored language on the first resume, and again whenever it has been changed
+        // elsewhere in the app since the labels were last built.
+        if (PreferencesUtils.getInt("language") != appliedLanguage) {
+            setAPKLanguage();
+        }
+    }
+
 
     /**
      * Maps the stored language value to a locale: 1 to Taiwan Chinese, 2 to Portugal Portuguese, 3
-     * to US English. Any other value keeps the current locale.
+     * to US English. Any other value goes back to the system locale, so an earlier choice does not
+     * stay in force once the user has returned to the system default.
      */
     private void setAPKLanguage() {
-        Configuration config = getResources().getConfiguration();
+        Configuration config = new Configuration(getResources().getConfiguration());
+        int language = PreferencesUtils.getInt("language");
 
         //获取用户上次退出时记录的默认语言
-        switch (PreferencesUtils.getInt("language")) {
+        switch (language) {
             case 1:  //用户上次退出时使用的语言为中文，则此次使用中文
                 config.locale = Locale.TAIWAN;
                 break;
@@ -93,57 +114,43 @@
                 config.locale = Locale.US;
                 break;
             default: //用户上次退出时使用的语言为系统默认语言，则此次使用系统默认语言
+                config.locale = Resources.getSystem().getConfiguration().locale;
                 break;
         }
         // Must come before reSetText so that getString there returns text for the new locale; the
         // application is then told to refresh its own language value.
         this.getBaseContext().getResources().updateConfiguration(config, null);
         ((SysApplication) getApplication()).setSyslanguage();
+        appliedLanguage = language;
         reSetText();
     }
+
+    // The six menu labels and the strings they show, kept in matching order.
+    private static final int[] MENU_LABEL_IDS = {
+            R.id.ltext1, R.id.ltext2, R.id.ltext4, R.id.rtext1, R.id.rtext3, R.id.rtext4
+    };
+    private static final int[] MENU_LABEL_STRINGS = {
+            R.string.menu_item1, R.string.menu_item2, R.string.menu_item_fifty_percent,
+            R.string.menu_item4, R.string.menu_item_ex2, R.string.menu_item_twenty_drop
+    };
 
     /**
      * Reloads the six menu labels from resources and sizes them all by SysApplication.SysLanguage:
      * 19 for 1, 12 for 2, and 10 for any other value.
      */
     private void reSetText() {
-        TextView ltext1 = (TextView) findViewById(R.id.ltext1);
-        TextView ltext2 = (TextView) findViewById(R.id.ltext2);
-        TextView rtext1 = (TextView) findViewById(R.id.rtext1);
-        TextView rtext3 = (TextView) findViewById(R.id.rtext3);
-
-        TextView rtext4 = (TextView) findViewById(R.id.rtext4);
-        TextView ltext4 = (TextView) findViewById(R.id.ltext4);
-
-        rtext3.setText(getString(R.string.menu_item_ex2));
-        ltext1.setText(getString(R.string.menu_item1));
-        ltext2.setText(getString(R.string.menu_item2));
-        rtext1.setText(getString(R.string.menu_item4));
-
-        ltext4.setText(getString(R.string.menu_item_fifty_percent));
-        rtext4.setText(getString(R.string.menu_item_twenty_drop));
+        float size;
         if (SysApplication.SysLanguage == 1) {
-            ltext1.setTextSize(19);
-            ltext2.setTextSize(19);
-            rtext1.setTextSize(19);
-            rtext3.setTextSize(19);
-            rtext4.setTextSize(19);
-            ltext4.setTextSize(19);
-
+            size = 19;
         } else if (SysApplication.SysLanguage == 2) {
-            ltext1.setTextSize(12);
-            ltext2.setTextSize(12);
-            rtext1.setTextSize(12);
-            rtext3.setTextSize(12);
-            rtext4.setTextSize(12);
-            ltext4.setTextSize(12);
+            size = 12;
         } else {
-            ltext1.setTextSize(10);
-            ltext2.setTextSize(10);
-            rtext1.setTextSize(10);
-            rtext3.setTextSize(10);
-            rtext4.setTextSize(10);
-            ltext4.setTextSize(10);
+            size = 10;
+        }
+        for (int i = 0; i < MENU_LABEL_IDS.length; i++) {
+            TextView label = (TextView) findViewById(MENU_LABEL_IDS[i]);
+            label.setText(getString(MENU_LABEL_STRINGS[i]));
+            label.setTextSize(size);
         }
     }
 
